When a list's first page loads successfully but contains no rows, the user sees an empty list. At most there is a "no more" footer, with nothing saying there is simply no data. The error container only appears after a failed request. Subclasses such as order or product lists have no way to show a proper "nothing here yet" screen.

A subclass should be able to supply its own empty-state view. That view should replace the list whenever a successful first page leaves the list without rows. It should switch back to the list once rows arrive, and the error view must keep appearing after failures. Lists that supply nothing must behave exactly as today.

Today `showEmptyState(boolean failed)` knows only two outcomes. If there are no rows and the request failed, the list is hidden and `errorContainer` is shown. In every other case the list is shown and the container hidden. `onResult` calls it with `false` before anything else, so every successful reply shows the list. For a tag-20 reply it then clears on the first page, appends and scrolls.

Consider a first page that comes back with zero rows. `showEmptyState(false)` runs while `getItemCount()` is 0, and the list becomes visible. `hasMore(10, 0)` is false, so `pageAdapter.setHasMore(false)` is called. `onBeforeAppend` clears, `appendList` adds nothing, and the user is left looking at an empty list. Nothing distinguishes "there is no data" from "nothing has loaded". The same happens when a list that had ten rows is refreshed and page 1 now returns none: the clear in `onBeforeAppend` empties it and the list stays visible and blank.

I want an overridable hook that lets a subclass return an empty-state view, with `null` as the default. When a first page has been handled successfully and the adapter holds no rows, that view should be shown in place of the list. Subclasses that do not override it must see no difference at all. That matters because the existing order-list tests count rows and refresh lists through these exact paths, and none of them would supply such a view.

The obvious place to show the empty view is `errorContainer`. It already sits where the list is, in the inflated layout, and is toggled against it. Its click listener reloads the list with `reload(true)`, which is a sensible action on an empty screen too, since pull-to-refresh cannot be used while the list is hidden. The layout offers no other slot, and I do not want to touch the layout resource. I also considered the pull-to-refresh view's own empty-view support. However, the list is bound to `pageAdapter`, which adds the load-more row, so the adapter is probably never empty and such an empty view would probably never appear. Deciding from `getItemCount()`, which reads the data list directly, avoids that.

Sharing the container means the error view and the empty view must not show at the same time. `showErrorView` is protected and clears the container before adding its view. An override may install a completely different error view and may not even call super, so I cannot rely on holding a reference to "the" error view. I therefore treat the container generically. When showing it, I walk its children and make only the empty view visible in the empty case, or everything except the empty view in the failure case. Because `showErrorView` may clear the container again at any time, the empty view is not attached permanently. A small helper attaches it lazily whenever the container is about to be shown and the view has no parent. With no empty view supplied, the failure case makes every child visible, which matches the current look.

The second question is when an empty adapter counts as "empty result" rather than "not loaded yet". `getItemCount()` is 0 both before the first reply and after an empty one. `onResult` also runs `showEmptyState(false)` for replies with other tags. So I keep a flag that becomes true once a first-page tag-20 reply has been handled. Before that, a zero count still shows the list as today. The flag is never reset on `reload`. If the user taps the empty screen to reload, the empty view simply stays until the new reply decides.

Order matters inside `onResult`. The existing call at the top runs before the rows are appended, so it sees the old count. Moving it would change behaviour for replies with other tags. Instead I leave it in place and, in the tag-20 branch after `afterAppend`, set the flag for first pages and call `showEmptyState(false)` again. That second call sees the final row count.

There is a side effect of keeping the early call. When an empty list is already showing the empty view and a new first page with rows arrives, the early call briefly keeps the container. The later call then switches to the list. Both happen in the same callback, so nothing visible flickers.

Failures still win when there are no rows. `onTaskFailed` calls `showEmptyState(true)`, and the first branch checks `noRows && failed` before the empty branch. If the empty view was showing and a reload fails, the children flip so the error view is visible and the empty view is gone. Failures with rows loaded still keep the list, exactly as the existing page-2 example in the comment describes.

Comments have to follow. The header comment of the class gains a sentence about the empty view. The doc on `errorContainer` says it is shown only after a failed request with no rows, which becomes false, so it needs to mention the empty view. The example on `showEmptyState` gets the third case. The note on `showErrorView` needs to say that clearing also drops the empty view, which is re-attached the next time it is needed.

Concretely, take a subclass that returns an empty view. Page 1 arrives with zero rows. Today the list is visible and blank. Afterwards the flag is true and the count is 0, so the container is shown, the empty view is visible and the error view is gone. If the same subclass's page 1 returns ten rows, both before and after the change the list is visible and the container gone. A subclass that returns nothing from the hook gets the list in both cases, as now.

A test should pin down four things. First, a subclass with an empty view and an empty first page ends with the list GONE, the container VISIBLE, the empty view VISIBLE and the error view GONE. Second, a following failed reload shows the error view and hides the empty view. Third, a subsequent page with rows brings the list back. Fourth, the existing subclasses' counts and refresh behaviour stay as they are.

@@ -4,7 +4,8 @@
  * It starts no load, so a subclass or caller has to call reload. Replies tagged 20 reach onResult,
  * which sets the has-more flag and runs onBeforeAppend, appendList and afterAppend. Failures reach
  * onTaskFailed, which rolls the page back. Load-more requests arrive through onItemSelected and
- * are ignored while the fragment is not visible to the user.
+ * are ignored while the fragment is not visible to the user. A subclass may supply an empty view
+ * through createEmptyView; it replaces the list when a successful first page leaves no rows.
  */
 package com.altenor.company.fragment;
 
@@ -85,23 +86,55 @@
 
 
     /**
-     * Error view holder, shown instead of the list only after a failed page request with no rows
-     * loaded.
+     * Error view holder, shown instead of the list after a failed page request with no rows
+     * loaded, or, when a subclass supplies an empty view, after a successful first page with no
+     * rows.
      */
     private FrameLayout errorContainer;
 
     /**
+     * Created once by createEmptyView; null keeps showing the empty list.
+     */
+    private View emptyView;
+
+    /**
+     * Set once a first-page reply has been handled, so an adapter that is empty because nothing
+     * has loaded yet is not taken for an empty result.
+     */
+    private boolean firstPageLoaded;
+
+    /**
      * Example: page 2 fails with 10 rows loaded, so the list stays visible; page 1 fails with 0
-     * rows, so the error container replaces the list.
+     * rows, so the error container replaces the list; page 1 succeeds with 0 rows, so the empty
+     * view replaces the list if the subclass supplies one.
      */
     private void showEmptyState(boolean failed) {
-        if (getItemCount() == 0 && failed) {
-            listView.setVisibility(View.GONE);
-            errorContainer.setVisibility(View.VISIBLE);
+        boolean noRows = getItemCount() == 0;
+        if (noRows && failed) {
+            showContainer(false);
+        } else if (noRows && firstPageLoaded && emptyView != null) {
+            showContainer(true);
         } else {
             listView.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows errorContainer in place of the list, with either only the empty view or every other
+     * child visible. The empty view is attached again if showErrorView has cleared it.
+     */
+    private void showContainer(boolean empty) {
+        if (emptyView != null && emptyView.getParent() == null) {
+            errorContainer.addView(emptyView);
+        }
+        for (int i = 0; i < errorContainer.getChildCount(); i++) {
+            View child = errorContainer.getChildAt(i);
+            boolean isEmptyView = child == emptyView;
+            child.setVisibility(isEmptyView == empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(View.GONE);
+        errorContainer.setVisibility(View.VISIBLE);
     }
 
     private void addHeader(View header) {
@@ -114,6 +147,14 @@
 
     protected int getNoMoreLayoutId() {
         return -1;
+    }
+
+    /**
+     * @return view shown instead of the list when a first page loads successfully with no rows;
+     * null, the default, keeps showing the empty list
+     */
+    protected View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        return null;
     }
 
     /**
@@ -200,12 +241,14 @@
             View errorView = inflater.inflate(R.layout.error_view_layout, container, false);
             errorContainer.setOnClickListener(new RefreshClickListener(this));
             showErrorView(errorView);
+            emptyView = createEmptyView(inflater, errorContainer);
         }
         return rootView;
     }
 
     /**
-     * Clears the container first, so an override can swap in its own error view.
+     * Clears the container first, so an override can swap in its own error view. An empty view
+     * removed by this is attached again the next time it is shown.
      */
     protected void showErrorView(View errorView) {
         errorContainer.removeAllViews();
@@ -260,6 +303,11 @@
                 onBeforeAppend(param, response);
                 appendList(listResponse);
                 afterAppend(param, response);
+                if (param.isFirstPage()) {
+                    firstPageLoaded = true;
+                }
+                // checked again now that the rows are in, since the call above saw the old count
+                showEmptyState(false);
                 break;
         }
         super.onResult(data);
